In the financial panel, comparing a day or a week with the same one a year earlier means hunting for the date in the calendar, because the comparison menu does not offer it. Once chosen, the button shows only day and month, so last year's week reads like one from this year.

Offer that comparison directly for days and weeks. Word it the same way for months, whose menu lists it only by month name and year, and have the button say "vs. hace un año". Day and week texts should also carry the year whenever it is not the current one.

The comparison menu comes from opcionesComparacion, which has one branch per RangoFecha. For HOY it offers offsets of 1 day, 7 days and 1 month from the anchor of the main period. For SEMANA it goes back 1 to 8 weeks. Neither branch comes near a year, although a year-on-year comparison is an obvious one for a shop with seasonal sales. MES does reach it, because its twelfth entry is the same month of the year before, and for ANIO the first entry already is the year before.

The second half of the problem is in the texts. labelPeriodo appends the year for MES when the anchor is not in hoy's year, but its HOY branch builds only a weekday, a day and a short month. semanaLabel has no notion of a year at all. A day or a week from last year therefore looks like one from this year. Offering year-old comparisons without mending that would make the ambiguity more common, so I treat both as one change.

I want a single definition of "the same period a year earlier", because the menu has to produce its anchor and the button has to recognise it. A small private function, haceUnAnio, takes the main period and returns the earlier one. If the menu and the button each did their own arithmetic, they could disagree about which week is meant, and the button would then fall back to a date text for a choice that the menu calls "Hace un año".

Weeks need a decision. Subtracting a calendar year from the anchor and taking the week around the result works on most dates, but the outcome depends on which day of the week the anchor happens to be. Two anchors in the same week could land in different weeks of the previous year. Moving back 52 whole weeks with desplazar(-52) avoids that, because every anchor of one week leads to the same earlier week. It also reuses the call that this branch already makes for its other entries.

For a single day I subtract one DateTimeUnit.YEAR, which keeps the calendar date and not the weekday. A retailer could argue for 364 days so that a Tuesday meets a Tuesday. However, the neighbouring entry "Hace un mes (mismo día)" already uses the calendar date, and the new entry "Hace un año (mismo día)" should mean the same thing by "mismo día". On 29 February the library clamps the result to 28 February, which is a sensible answer.

For months I keep desplazar(-12), which is exactly what the twelfth entry uses today, so the anchor passed on for that choice does not change. Only its text changes, from something like "Octubre 2025" to "Hace un año (mismo mes)". It stays in the same place, and no second entry points to the same month. ANIO maps to desplazar(-1) so that the function covers every range, but its menu needs nothing new.

The button text in SelectorComparacion is now an if on the previous period with a fallback to labelPeriodo. I turn it into a when over seleccionado.inicio with three outcomes: the previous period, the period a year earlier, and anything else. The order matters for ANIO, where the first two coincide. Testing anterior() first keeps "año pasado" there. Because the comparison uses start dates, a date picked in the calendar inside last year's week also reads "hace un año".

Take hoy as 20 October 2026 and a main period that is the week around it. Assuming that weeks start on Monday, the week 52 weeks earlier runs from 20 to 26 October 2025. Today it is absent from the menu, and after picking it in the calendar the button reads "vs. 20–26 oct", taking "oct" as the short month. With the new code the menu's last entry before "Otra fecha…" is "Hace un año (misma semana)", and the button reads "vs. hace un año".

A choice that is neither of the two relative ones shows why the year is still needed. With the same hoy and the range HOY, choosing 14 October 2025 gives "mar 14 oct" today, while 14 October 2026 gives "mié 14 oct". Only the weekday tells them apart. Under the new code the first becomes "mar 14 oct 2025" and the second keeps its text. Since labelPeriodo receives the period and hoy and nothing about its purpose, any main period label that it builds probably gains the year as well.

The rule "append the year when it differs from a reference year" is now needed in four places: days, weeks, month labels and the month entries of the comparison menu. I put it in sufijoAnio, which returns an empty string or a space followed by the year. The month texts already follow this rule, so routing them through the function leaves them the same. The reference is hoy's year for labels and for the menu of the main period. In the comparison menu it is the year of the main anchor, as the month entries already do.

A week can straddle two years, so semanaLabel has to pick one date to judge by. I use the end of the week. The week from 29 December 2025 to 4 January 2026 then has no year when seen from 2026, and ends in "2026" when seen from 2027. Printing both years would be more exact, but it would make the longest label longer still, and the month order already shows that the week crosses New Year.

The week menu of the main period changes a little in January. With hoy on 12 January 2027, and again with weeks starting on Monday, the entry three weeks back reads "21–27 dic" now and "21–27 dic 2026" afterwards. The entry two weeks back ends on 3 January 2027, so it stays without a year. This matches how months behave, and I consider it part of the requested outcome and not a side effect.

Dated labels can grow by five characters, and the header decides between one row and two from fixed widths. Month labels can already carry a year, so the space is probably sufficient, but that should be checked by eye. For this reason I include two previews at the width of 1250 that the existing comparison preview uses. One has the comparison a year back, and the other has a week of September 2025 that falls through to the dated text.

A test should pin down the anchors as well as the texts. For HOY the last entry should be one calendar year before the anchor, including the case of 29 February. For SEMANA every anchor of a week should lead to the same earlier week, and for MES the list should still have twelve entries. On the label side, it should check a day and a week in hoy's year, both in the year before, and a week that crosses New Year from each side. It should also check that ANIO still reads "año pasado".

@@ -5,8 +5,9 @@
  * out through PanelAnaliticoActions callbacks, so the only local state is menu open/closed flags
  * and remembered anchors. SelectorPeriodoFinanciero picks a range and its anchor date, and
  * SelectorComparacion picks the anchor to compare against. Both build their menu entries with
- * opcionesPeriodo or opcionesComparacion and their texts with labelPeriodo and semanaLabel. Both
- * date pickers cap at hoy.
+ * opcionesPeriodo or opcionesComparacion and their texts with labelPeriodo and semanaLabel, which
+ * add the year through sufijoAnio when it isn't the reference year. haceUnAnio defines the
+ * year-on-year comparison for every range. Both date pickers cap at hoy.
  */
 package com.gartadex.TiendaAppSaaS.feature.dashboard.ui.analitico
 
@@ -382,17 +383,19 @@
     val periodo = state.periodo
     val seleccionado = state.comparacion ?: periodo.anterior()
     // A selection starting where the previous period starts gets a relative word, e.g. range MES
-    // gives "mes pasado"; any other selection uses the labelPeriodo text. The when has no else, so
-    // these four are all the RangoFecha entries.
-    val etiqueta = if (seleccionado.inicio == periodo.anterior().inicio) {
-        when (periodo.rango) {
+    // gives "mes pasado", and one starting where the same period of the year before starts gives
+    // "hace un año". The previous period is tested first, so range ANIO, where both coincide,
+    // keeps "año pasado". Any other selection uses the labelPeriodo text. The inner when has no
+    // else, so these four are all the RangoFecha entries.
+    val etiqueta = when (seleccionado.inicio) {
+        periodo.anterior().inicio -> when (periodo.rango) {
             RangoFecha.HOY -> "ayer"
             RangoFecha.SEMANA -> "semana pasada"
             RangoFecha.MES -> "mes pasado"
             RangoFecha.ANIO -> "año pasado"
         }
-    } else {
-        labelPeriodo(
+        haceUnAnio(periodo).inicio -> "hace un año"
+        else -> labelPeriodo(
             periodo = seleccionado,
             hoy = state.hoy,
         )
@@ -467,7 +470,7 @@
     )
     RangoFecha.SEMANA -> (0..7).map { atras ->
         val semana = PeriodoFinanciero(rango, hoy).desplazar(-atras)
-        val label = if (atras == 0) "Esta semana" else semanaLabel(semana)
+        val label = if (atras == 0) "Esta semana" else semanaLabel(semana, hoy.year)
         label to semana.ancla
     }
     // Months come from actual's year, not hoy's: with an anchor in 2025 this lists the first day
@@ -482,8 +485,25 @@
 }
 
 /**
+ * The same period one year earlier. HOY keeps the calendar date, so 29 February becomes the 28th.
+ * SEMANA goes back 52 whole weeks, so every anchor of a week leads to the same earlier week.
+ */
+private fun haceUnAnio(
+    periodo: PeriodoFinanciero,
+): PeriodoFinanciero = when (periodo.rango) {
+    RangoFecha.HOY -> PeriodoFinanciero(
+        periodo.rango,
+        periodo.ancla.minus(1, DateTimeUnit.YEAR),
+    )
+    RangoFecha.SEMANA -> periodo.desplazar(-52)
+    RangoFecha.MES -> periodo.desplazar(-12)
+    RangoFecha.ANIO -> periodo.desplazar(-1)
+}
+
+/**
  * Counts back from the main period's anchor rather than hoy, and starts at 1 so the main period
- * itself is never offered. HOY entries are fixed offsets of 1 day, 7 days and 1 month.
+ * itself is never offered. HOY entries are fixed offsets of 1 day, 7 days, 1 month and 1 year.
+ * HOY, SEMANA and MES end with the haceUnAnio period; for ANIO that is the first entry.
  */
 private fun opcionesComparacion(
     periodo: PeriodoFinanciero,
@@ -492,21 +512,27 @@
         "Ayer" to periodo.ancla.minus(1, DateTimeUnit.DAY),
         "Mismo día semana pasada" to periodo.ancla.minus(7, DateTimeUnit.DAY),
         "Hace un mes (mismo día)" to periodo.ancla.minus(1, DateTimeUnit.MONTH),
+        "Hace un año (mismo día)" to haceUnAnio(periodo).ancla,
     )
     RangoFecha.SEMANA -> (1..8).map { atras ->
         val semana = periodo.desplazar(-atras)
-        val label = if (atras == 1) "Semana pasada" else semanaLabel(semana)
+        val label = if (atras == 1) {
+            "Semana pasada"
+        } else {
+            semanaLabel(semana, periodo.ancla.year)
+        }
         label to semana.ancla
-    }
+    } + ("Hace un año (misma semana)" to haceUnAnio(periodo).ancla)
     RangoFecha.MES -> (1..12).map { atras ->
         val mes = periodo.desplazar(-atras)
         // A month whose anchor year differs from the main anchor's year gets the year appended,
-        // e.g. "Diciembre 2025"; the nearest month is always "Mes pasado".
-        val mismoAnio = mes.ancla.year == periodo.ancla.year
-        val label = when {
-            atras == 1 -> "Mes pasado"
-            mismoAnio -> mesesLargos[mes.ancla.month.ordinal]
-            else -> "${mesesLargos[mes.ancla.month.ordinal]} ${mes.ancla.year}"
+        // e.g. "Diciembre 2025"; the nearest month is always "Mes pasado" and the twelfth is the
+        // haceUnAnio period.
+        val label = when (atras) {
+            1 -> "Mes pasado"
+            12 -> "Hace un año (mismo mes)"
+            else -> mesesLargos[mes.ancla.month.ordinal] +
+                sufijoAnio(mes.ancla, periodo.ancla.year)
         }
         label to mes.ancla
     }
@@ -519,9 +545,9 @@
 
 /**
  * A period that starts where the hoy-based period of the same range starts is labeled with the
- * range's own label. Otherwise, HOY shows "Ayer" or a weekday abbreviation, day and short month.
- * MES shows the uppercased month, adding the year when it isn't hoy's year, and ANIO shows the
- * year.
+ * range's own label. Otherwise, HOY shows "Ayer" or a weekday abbreviation, day and short month,
+ * SEMANA shows the semanaLabel text and MES shows the uppercased month, all three adding the year
+ * when it isn't hoy's year ("Ayer" never does). ANIO shows the year.
  */
 private fun labelPeriodo(
     periodo: PeriodoFinanciero,
@@ -535,33 +561,42 @@
             "Ayer"
         } else {
             "${diasCortos[periodo.ancla.dayOfWeek.ordinal]} " +
-                "${periodo.ancla.day} ${mesesCortos[periodo.ancla.month.ordinal]}"
+                "${periodo.ancla.day} ${mesesCortos[periodo.ancla.month.ordinal]}" +
+                sufijoAnio(periodo.ancla, hoy.year)
         }
-        RangoFecha.SEMANA -> semanaLabel(periodo)
-        RangoFecha.MES -> {
-            val mes = mesesLargos[periodo.ancla.month.ordinal].uppercase(Locale.ROOT)
-            if (periodo.ancla.year == hoy.year) {
-                mes
-            } else {
-                "$mes ${periodo.ancla.year}"
-            }
-        }
+        RangoFecha.SEMANA -> semanaLabel(periodo, hoy.year)
+        RangoFecha.MES ->
+            mesesLargos[periodo.ancla.month.ordinal].uppercase(Locale.ROOT) +
+                sufijoAnio(periodo.ancla, hoy.year)
         RangoFecha.ANIO -> periodo.ancla.year.toString()
     }
 }
 
 /**
  * When start and end share a month, the month appears once after the day span; otherwise each day
- * gets its own month, e.g. "28 <start month>–3 <end month>".
+ * gets its own month, e.g. "28 <start month>–3 <end month>". The year of the week's end is added
+ * when it isn't anioReferencia, so a week crossing New Year counts as part of the later year.
  */
 private fun semanaLabel(
     periodo: PeriodoFinanciero,
-): String = if (periodo.inicio.month == periodo.fin.month) {
-    "${periodo.inicio.day}–${periodo.fin.day} ${mesesCortos[periodo.fin.month.ordinal]}"
-} else {
-    "${periodo.inicio.day} ${mesesCortos[periodo.inicio.month.ordinal]}–" +
-        "${periodo.fin.day} ${mesesCortos[periodo.fin.month.ordinal]}"
-}
+    anioReferencia: Int,
+): String {
+    val dias = if (periodo.inicio.month == periodo.fin.month) {
+        "${periodo.inicio.day}–${periodo.fin.day} ${mesesCortos[periodo.fin.month.ordinal]}"
+    } else {
+        "${periodo.inicio.day} ${mesesCortos[periodo.inicio.month.ordinal]}–" +
+            "${periodo.fin.day} ${mesesCortos[periodo.fin.month.ordinal]}"
+    }
+    return dias + sufijoAnio(periodo.fin, anioReferencia)
+}
+
+/**
+ * Empty when fecha falls in anioReferencia, otherwise a space and the year, e.g. " 2025".
+ */
+private fun sufijoAnio(
+    fecha: LocalDate,
+    anioReferencia: Int,
+): String = if (fecha.year == anioReferencia) "" else " ${fecha.year}"
 
 /**
  * Indexed by DayOfWeek ordinal, which begins at Monday, so "lun" is index 0.
@@ -579,6 +614,43 @@
         PanelFinancieroHeader(
             state = PanelAnaliticoUiState(hoy = LocalDate(2026, 10, 20)),
             actions = remember { PanelAnaliticoActions() },
+        )
+    }
+}
+
+/**
+ * Comparison with the same week a year earlier, where the button shows the relative text.
+ */
+@Preview(widthDp = 1250, heightDp = 100)
+@Composable
+private fun PanelFinancieroHeaderHaceUnAnioPreview() {
+    val hoy = LocalDate(2026, 10, 20)
+    TiendaAppSaaSTheme {
+        PanelFinancieroHeader(
+            state = PanelAnaliticoUiState(
+                hoy = hoy,
+                comparando = true,
+                comparacion = haceUnAnio(PeriodoFinanciero(RangoFecha.SEMANA, hoy)),
+            ),
+            actions = PanelAnaliticoActions(),
+        )
+    }
+}
+
+/**
+ * Comparison with some other week of the previous year, where the button shows dates and year.
+ */
+@Preview(widthDp = 1250, heightDp = 100)
+@Composable
+private fun PanelFinancieroHeaderOtroAnioPreview() {
+    TiendaAppSaaSTheme {
+        PanelFinancieroHeader(
+            state = PanelAnaliticoUiState(
+                hoy = LocalDate(2026, 10, 20),
+                comparando = true,
+                comparacion = PeriodoFinanciero(RangoFecha.SEMANA, LocalDate(2025, 9, 10)),
+            ),
+            actions = PanelAnaliticoActions(),
         )
     }
 }
